A schema's property view shows only the resolved referenced data source and the resolved source schema. Both come back empty when the referenced data source has been removed from the project, is not connected, or names a catalog or schema that no longer exists. The user then cannot see which data source id, catalog and schema the shared schema is meant to map to, which makes a broken mapping hard to diagnose. The configured id, catalog name and schema name should be shown as they are, whether or not they can be resolved.

Today the class exposes two viewable properties. getRefDataSource returns null if no schema info was cached under the schema's name. Otherwise it asks the owning project's registry for the data source whose id is stored in schemaMeta.getConfigDataSource(). getRefSchema builds on that result. It returns null if there is no container, if the container's data source is not connected, or if the catalog lookup through CDSUtils.getSchemaContainer fails. It also returns null if the configured source schema name is empty or the child it finds is not a DBSSchema. Each of these failures deliberately produces a quiet null.

That quietness is right for resolution, but it hides the configuration itself. The configured values already sit in schemaMeta: the data source id, the optional catalog with its source name, and the schema config with its source name. None of them reaches the property view. If the mapped data source was deleted, the user sees two empty cells. If it simply is not connected, the user sees the container but an empty schema cell. In neither case can they tell what the mapping was supposed to point at.

I want three more viewable properties, read straight from schemaMeta and never resolved. getRefDataSourceId returns the configured data source id. getSourceCatalogName returns the configured catalog's source name, or null when no catalog is configured. getSourceSchemaName returns the configured schema's source name. They take orders 12, 13 and 14, so they appear after the two resolved properties, which keep orders 10 and 11. Each starts with the same schemaMeta == null check that getRefDataSource already uses. For a schema whose info was never cached, all three therefore return null, just like the resolved ones. They return String, and I expect the config getters to return strings as well. The schema source name is already assigned to a String and checked with CommonUtils.isEmpty. The id goes into the registry's getDataSource lookup, probably as a String.

The resolved properties should use these readers instead of repeating the navigation through schemaMeta. getRefDataSource now passes getRefDataSourceId() to the registry. Its own schemaMeta check stays first, so the registry call gets exactly the value it got before. In getRefSchema, the catalog-null ternary moves into getSourceCatalogName, and the schema name comes from getSourceSchemaName. Inside getRefSchema, schemaMeta cannot be null at those points, because getRefDataSource returned a non-null container. The new null checks are therefore never taken there, and the values passed to getSchemaContainer and getChild are the same as before. The local CDSConfigCatalog variable leaves getRefSchema, but the type is still used in getSourceCatalogName, so its import stays.

I considered an alternative. I could make the resolved properties carry more information, such as falling back to a placeholder object or an explanatory string when resolution fails. That would change the return types or the null contract of getRefDataSource and getRefSchema. Existing code and tests rely on those methods returning the exact container and schema, or null. Separate read-only properties leave that contract alone and put the "what was configured" and "what it resolved to" views side by side, which is what a user needs to see the mismatch.

I am keeping some things unchanged. I am not adding null checks inside the configuration objects. getSourceSchemaName dereferences getConfigSchema() the same way getRefSchema always has, so a schema info without a schema config behaves no worse than before. I am also not short-circuiting the registry lookup for a null id. That would be a behavioural change the task does not ask for, and the registry probably returns null for it anyway. getSchemaConfig keeps its documented lack of a null check.

Here is a concrete case. Take a schema "sales" whose cached info points at data source id "pg-main", configures no catalog, and has source schema "public". Suppose "pg-main" exists in the registry but is not connected. Today the view shows the container for Ref data source and null for Ref schema. With the new properties it also shows "pg-main", null and "public", so the user can see the mapping is fine and only the connection is missing. Now suppose "pg-main" was removed from the registry. Today both cells are null. Afterwards the id "pg-main" still appears, which points directly at the stale reference.

The class header comment says the schema has "two viewable properties". That becomes false, so I will rewrite it to describe the resolved properties and mention that the configured id, catalog name and schema name are shown as they stand. The field comment on schemaMeta is still accurate, because the new properties return null in the same situation it describes.

A test should pin down several things. For a schema with cached info, the three new getters return the configured id, the catalog's source name and the schema's source name, and the catalog getter returns null when no catalog is configured. For the "sales" schema created without cached info, all three return null next to the existing null checks on getRefDataSource and getRefSchema. The existing assertions also need to keep passing, confirming that getRefDataSource and getRefSchema still return the same container and the same schema as before. That includes the case where resolution fails and getRefSchema returns null while getSourceSchemaName still returns the configured name.

@@ -1,9 +1,11 @@
 /*
  * Generic schema whose metadata comes from the data source's schema cache, looked up once by
- * schema name when it is constructed. Its two viewable properties resolve the referenced data
- * source in the project's registry by the configured id, then the configured catalog and source
- * schema inside it through CDSUtils.getSchemaContainer. Each step returns null when something is
- * missing instead of throwing.
+ * schema name when it is constructed. Its resolved viewable properties look up the referenced
+ * data source in the project's registry by the configured id, then the configured catalog and
+ * source schema inside it through CDSUtils.getSchemaContainer. Each step returns null when
+ * something is missing instead of throwing. The configured id, catalog name and schema name are
+ * also shown as they stand, so a mapping stays readable when the referenced data source is
+ * missing or not connected.
  */
 package com.renritor.model.cds.model;
 
@@ -69,7 +71,7 @@
         // The referenced data source is looked up in the registry of the same project that owns
         // this data source.
         return getDataSource().getContainer().getProject().getDataSourceRegistry().getDataSource(
-            schemaMeta.getConfigDataSource().getDataSourceId());
+            getRefDataSourceId());
     }
 
     @Property(viewable = true, order = 11)
@@ -79,12 +81,10 @@
             final DBPDataSource refDataSource = refDataSourceContainer.getDataSource();
             // Nothing is connected here; a null data source ends the lookup with null.
             if (refDataSource != null) {
-                CDSConfigCatalog catalog = schemaMeta.getConfigDataSource().getCatalog();
                 final DBSObjectContainer schemaContainer = CDSUtils.getSchemaContainer(
-                    monitor, refDataSource,
-                    catalog == null ? null : catalog.getSourceName());
+                    monitor, refDataSource, getSourceCatalogName());
                 if (schemaContainer != null) {
-                    String extSchemaName = schemaMeta.getConfigSchema().getSourceName();
+                    String extSchemaName = getSourceSchemaName();
                     // A null or empty source schema name skips the child lookup.
                     if (!CommonUtils.isEmpty(extSchemaName)) {
                         final DBSObject refChild = schemaContainer.getChild(monitor, extSchemaName);
@@ -99,6 +99,43 @@
         return null;
     }
 
+    /**
+     * Configured id of the referenced data source, shown even when the registry has no data
+     * source with that id.
+     */
+    @Property(viewable = true, order = 12)
+    public String getRefDataSourceId() {
+        if (schemaMeta == null) {
+            return null;
+        }
+        return schemaMeta.getConfigDataSource().getDataSourceId();
+    }
+
+    /**
+     * Configured catalog name inside the referenced data source, or null when no catalog is
+     * configured.
+     */
+    @Property(viewable = true, order = 13)
+    public String getSourceCatalogName() {
+        if (schemaMeta == null) {
+            return null;
+        }
+        CDSConfigCatalog catalog = schemaMeta.getConfigDataSource().getCatalog();
+        return catalog == null ? null : catalog.getSourceName();
+    }
+
+    /**
+     * Configured schema name inside the referenced data source, shown even when that data
+     * source is not connected.
+     */
+    @Property(viewable = true, order = 14)
+    public String getSourceSchemaName() {
+        if (schemaMeta == null) {
+            return null;
+        }
+        return schemaMeta.getConfigSchema().getSourceName();
+    }
+
     @Override
     public DBPImage getObjectImage() {
         return DBIcon.TREE_SCHEMA_SHARED;
